Generated place names can be turned into Russian adjectives ("Валдорский", "Элрийская"), but the Latin spelling has no matching adjective. English text has to fall back to the bare noun, while Russian text gets a proper adjective. We want the same for English: "Valdor" should give "Valdorian" and "Elria" should give "Elrian". Callers holding a generated name should also be able to ask for the adjective in either language in one call, without choosing the spelling and the adjective routine themselves. Existing Russian output must not change.

Today the class builds a `Name` record holding a Latin and a Cyrillic spelling that come from the same syllable choices. The only derived form it offers is `russianAdjective(String, Gender)`. That method lowercases the noun and strips one trailing vowel, soft sign or й. It turns a trailing "и" into "ий", appends "ск" or just "к", then adds the gender ending and capitalizes. The caller in the tracker uses exactly that on `name.cyrillic()` when `russian` is set. The Latin side probably gets only the plain noun, because nothing here can make an adjective from `latin`. The gap is that half of the parallel design stops short.

I want a `latinAdjective(String)` that follows English demonym habits closely enough for invented names. The endings the tables produce fall into three groups. Most end in a consonant ("dor", "gard", "heim", "eth"), and "-ian" reads naturally there: "Valdorian", "Kormirian". Several end in "a" ("ria", "na", "lia", "ia", "ea"), and only "-n" is needed: "Elria" becomes "Elrian" and "Valea" becomes "Valean". Any other vowel ending can come from arbitrary input, so a name such as "Torvale" gets "-an" and becomes "Torvalean". To decide between consonant and vowel I reuse the private `endsWithConsonant`. It already treats everything outside "aeiouy" as a consonant, and `name()` already uses it to choose between joining and not joining, so the Latin side sticks to one definition of a vowel. The 'a' case is tested first on the lowercased last character, so "ELRIA" behaves like "Elria".

The code itself suggests another route: mirror `russianAdjective` and strip the trailing vowel before adding a suffix. That would make "Elria" into "Elrian" too, but it would make "Valea" into "Valeian"-like forms, "Vale" plus "ian", and those lose the name's own sound. Appending is simpler and keeps the noun recognisable. I also do not lowercase the whole string the way the Russian routine does. Latin names from `name()` are already capitalized only at the start, and keeping the caller's casing avoids surprises with hand-written names. `capitalize` still runs on the result so that a lowercase input comes out with a capital first letter. This matches the Russian output.

English adjectives do not inflect for gender, so `latinAdjective` takes no `Gender`. To spare callers from picking the routine and the spelling by hand, I add `adjective(boolean russian, Gender g)` to the `Name` record, next to the existing `get(boolean)`. It returns `russianAdjective(cyrillic, g)` for Russian and `latinAdjective(latin)` otherwise. The gender is ignored on the Latin path, and its javadoc says so. The record's components and `get` stay as they are, so `name.cyrillic()` in the tracker still compiles and behaves the same.

Edge cases: an empty string throws at `charAt`, the same way `russianAdjective` does. I keep that, state it in the example comment, and add no new guard. A name ending in a non-letter counts as a consonant through `endsWithConsonant`, so "Valdor!" would become "Valdor!ian". That is odd but consistent with how `name()` classifies characters, and generated names never end that way. A single-letter name such as "a" becomes "An", because `capitalize` raises the first character.

Examples with the new lines: `latinAdjective("Valodor")` returns "Valodorian", and `latinAdjective("Elria")` returns "Elrian". For a generated `Name("Valodor", "Валодор")`, `adjective(true, Gender.FEMININE)` goes through the untouched Russian path. There "р" is not stripped and "ск" is added, giving "Валодорская", which is exactly what `russianAdjective` returns today. `adjective(false, Gender.FEMININE)` gives "Valodorian". Before this change the second result cannot be produced at all.

Besides the new method and the record method, some comments have to follow. The class header says `capitalize()` is shared by `russianAdjective` alone and describes only the Russian adjective. It now has to mention both routines. The `Gender` enum gets a short javadoc saying that only the Cyrillic adjective depends on it, so nobody expects it to change the Latin form.

A test should pin down the three suffix branches: "Valdor" gives "Valdorian", "Elria" gives "Elrian" and "Torvale" gives "Torvalean". It should also check that a lowercase input is capitalized, that the empty string throws StringIndexOutOfBoundsException, and that `Name.adjective(true, g)` equals `russianAdjective(cyrillic, g)` for every `Gender`. That last check guards the existing Russian output against drift.

@@ -1,10 +1,10 @@
 /*
  * Builds invented place names from a hash, with matching Latin and Cyrillic spellings, and turns a
- * Cyrillic name into a Russian adjective. name() rehashes the input three times and uses the
- * separate hashes to pick a first, an optional middle and a last syllable from parallel tables.
- * Each table entry holds a Latin and a Cyrillic form, so both spellings come from the same
- * choices. russianAdjective() works on any noun string on its own, and capitalize() is shared by
- * it and is public.
+ * Cyrillic name into a Russian adjective or a Latin name into an English one. name() rehashes the
+ * input three times and uses the separate hashes to pick a first, an optional middle and a last
+ * syllable from parallel tables. Each table entry holds a Latin and a Cyrillic form, so both
+ * spellings come from the same choices. russianAdjective() and latinAdjective() work on any noun
+ * string on their own, and capitalize() is shared by both and is public.
  */
 package com.calvatec.discovery;
 
@@ -18,6 +18,10 @@
 public final class Toponyms {
     private Toponyms() {}
 
+    /**
+     * Grammatical gender of the noun an adjective agrees with. Only the Russian adjective changes
+     * with it; the Latin adjective has a single form.
+     */
     public enum Gender { MASCULINE, FEMININE, NEUTER, PLURAL }
 
     /**
@@ -68,6 +72,14 @@
          * Picks one spelling; true returns the Cyrillic form.
          */
         public String get(boolean russian) { return russian ? cyrillic : latin; }
+
+        /**
+         * Adjective form of the chosen spelling; true gives russianAdjective() of the Cyrillic
+         * form, false gives latinAdjective() of the Latin form, which ignores the gender.
+         */
+        public String adjective(boolean russian, Gender g) {
+            return russian ? russianAdjective(cyrillic, g) : latinAdjective(latin);
+        }
     }
 
     /**
@@ -148,6 +160,20 @@
         return capitalize(base + end);
     }
 
+    /** Forms an English adjective ("Valdorian") from a Latin noun ("Valdor"). */
+    public static String latinAdjective(String name) {
+        // Example: "Valdor" ends in a consonant and becomes "Valdorian"; "Elria" ends in 'a' and
+        // only gets "n", giving "Elrian"; "Torvale" ends in another vowel and gives "Torvalean".
+        // An empty name throws at charAt, as in russianAdjective().
+        char last = Character.toLowerCase(name.charAt(name.length() - 1));
+        String end;
+        if (last == 'a') end = "n";
+        else if (endsWithConsonant(name)) end = "ian";
+        else end = "an";
+        // Unlike russianAdjective(), the rest of the name keeps its casing.
+        return capitalize(name + end);
+    }
+
     /**
      * Only the first character is upper-cased and the rest is left as it is. An empty string is
      * returned unchanged.
